Each term entry arrives with a selected flag, but the bean only stores it. A term picker needs a position, and each screen also has to put its own "all terms" entry in front of the received list, which shifts every position by one. Let the term data supply the picker's options with a leading "all" entry without growing the received list, say which option to open on, record the user's pick so only one option is marked, and carry an earlier pick over to a freshly loaded response. Existing callers and the JSON form must stay as they are.

The entry class has a selected flag with a plain setter, and its label comes from getPickerViewText, which returns yearTermGradeText. So an entry knows its text and whether it is marked, but nothing here turns that mark into something a picker can use. A picker is opened on an index, not on a boolean inside one of its options. The header comment says as much: apart from the label, every field is plain data.

The gap widens because of the "all" entry. Both of the student-side study screens take the parsed term list and insert an entry built from two nulls and the text "全部" at index 0. That puts the insertion in every screen that wants it, and it changes the list that belongs to the parsed response. It also means that any position worked out before the insertion is off by one afterwards.

Take a response with three terms, 2022 term 2, 2023 term 1 and 2023 term 2, where the middle one is flagged. At present the flagged entry sits at index 1, moves to index 2 once "全部" is inserted, and the screen has to search for it itself or open the picker elsewhere. If the same response object were prepared twice in that way, the list would hold "全部" twice, because the insertion goes into the object's own list.

With the new methods, optionsWithAll("全部") returns a fresh list of four options and leaves gradeTerms at three. selectedPosition on that list gives 2, which is the index the picker needs. Calling it again gives four options again, not five. The term entries in the new list are the same objects as in gradeTerms, and that is deliberate, because the flags on those objects are the only record of the choice.

Keeping the choice in the flags settles how the leading entry behaves. When no term is flagged, the leading entry takes the flag, so a list without a preselected term opens on "全部". When a term is flagged, the leading entry stays unmarked. I get this from selectedPosition itself: the new leading entry is unmarked at that moment, so a result of 0 can only mean that no option carries the flag.

I considered a separate holder object that remembers the list and the current index. It would be a second place to store what the flag already says, and the two could disagree after a reload. The screens hold plain lists of entries today, so methods that accept and return such lists should fit them with less disturbance. For that reason selectedPosition and select are static and work on whichever list was actually given to the picker, with or without the leading entry.

Recording a pick goes through select, which takes the options and the position reported by the picker. It fetches the chosen entry first and only then rewrites the flags. A position outside the list therefore fails in options.get before any flag changes, so a bad index does not leave the options half cleared. In the example, select(options, 3) marks 2023 term 2, clears 2023 term 1 and returns the chosen entry, which a screen can keep as its current term.

Picking "全部" uses the same path. select(options, 0) clears all three terms and marks the leading entry. That leading entry is not part of gradeTerms, so a later optionsWithAll builds a new one, but it finds no flagged term and marks the new leading entry again. The choice survives without anything extra to store.

A reload is the case where flags alone are not enough, since the new response brings new objects with the server's own marks. reselect takes the entry chosen earlier and looks for the same term in the new gradeTerms. Suppose 2023 term 2 was chosen and the fresh response flags 2023 term 1 again. Without reselect the picker would go back to term 1; with it the flag moves to term 2 and the method returns true. If the chosen term no longer exists, it returns false and the response's own marks stay untouched.

Matching has to compare values. schoolYear and schoolTerm are boxed so that they can be null, and a year such as 2023 parsed twice normally gives two distinct Integer objects, so == would miss the match. Objects.equals handles both the boxing and the nulls. I also compare gradeId, because two entries could share a year and a term and still belong to different grades, and moving the choice to another grade would be a quiet mistake.

The earlier choice may itself be the "all" entry, which has no counterpart in gradeTerms. coversAllTerms recognises it by a gradeId of 0 and a null year and term, which is also what the three-argument constructor gives for two nulls, so entries the screens build today are recognised too. In that case reselect clears every term and returns true. An entry with no year but term 2 does not count as "all", since its term still says something. A null earlier choice, which is the natural state on a first load, simply returns false.

Method names need care here because the bean passes through JSON in both directions. The screens parse it with a mapper that probably finds properties through get, is and set prefixes, so a method called isAllTerms or getSelectedPosition would likely turn up as an extra property when the object is written out. None of the new names begins with those prefixes, which keeps the JSON form as it is. I also leave the three-argument constructor alone, so the current insertions still compile and give the same entry.

An absent list deserves a decision as well. If gradeTerms is null, optionsWithAll returns just the leading entry, marked, which is a usable picker. reselect returns false there because there is nothing to move a flag to. selectedPosition returns 0 when nothing is marked, including for an empty list, since a picker with no preselection starts at its first option. If a response flags several terms, the first one wins, and the next select or reselect that finds its term brings it down to one.

Tests can be plain unit tests on the bean. They should pin down that optionsWithAll leaves gradeTerms at its original size on repeated calls, that the position is 2 in the example and 0 with no flag, and that select leaves exactly one mark and changes nothing on a bad index. For reselect they should cover a matching term with separately created Integer years, a missing term, a different grade, and an earlier "all" choice. One more check should write the bean to JSON and confirm that no new property names appear.

@@ -1,14 +1,18 @@
 /*
  * Carries a flag plus a list of grade/term entries, and each entry can serve directly as an option
  * in a picker from the contrarywind picker library. The picker asks each entry for its label
- * through getPickerViewText, which returns yearTermGradeText. Every other field is plain data set
- * through setters or the JSON mapping.
+ * through getPickerViewText, which returns yearTermGradeText. The selected flags of the entries
+ * record the current choice; the methods here build the picker options, find the position to open
+ * on and move the choice. Every other field is plain data set through setters or the JSON mapping.
+ * Helper methods avoid the get, is and set prefixes so that they do not become JSON properties.
  */
 package com.zd.www.edu_app.bean;
 
 import com.contrarywind.interfaces.IPickerViewData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MyStudyLearningYearTerm {
 
@@ -32,6 +36,73 @@
 
     public void setGradeTerms(List<GradeTermsBean> gradeTerms) {
         this.gradeTerms = gradeTerms;
+    }
+
+    /**
+     * Builds picker options: an entry for all terms, labelled allText, then gradeTerms in order.
+     * The list is new, so gradeTerms does not grow, but the term entries in it are shared. The
+     * leading entry is selected when no term is.
+     */
+    public List<GradeTermsBean> optionsWithAll(String allText) {
+        GradeTermsBean all = GradeTermsBean.allTerms(allText);
+        List<GradeTermsBean> options = new ArrayList<>();
+        options.add(all);
+        if (gradeTerms != null) {
+            options.addAll(gradeTerms);
+        }
+        // The leading entry is still unselected, so 0 means that no term is selected either.
+        all.setSelected(selectedPosition(options) == 0);
+        return options;
+    }
+
+    /**
+     * Moves the selection to the term that was chosen in an earlier response. Returns false and
+     * leaves the flags alone when that term is not in gradeTerms. An earlier choice of all terms
+     * clears every flag.
+     */
+    public boolean reselect(GradeTermsBean previous) {
+        if (previous == null || gradeTerms == null) {
+            return false;
+        }
+        GradeTermsBean match = null;
+        if (!previous.coversAllTerms()) {
+            for (GradeTermsBean term : gradeTerms) {
+                if (term.sameTermAs(previous)) {
+                    match = term;
+                    break;
+                }
+            }
+            if (match == null) {
+                return false;
+            }
+        }
+        for (GradeTermsBean term : gradeTerms) {
+            term.setSelected(term == match);
+        }
+        return true;
+    }
+
+    /**
+     * Position of the first selected option, or 0 when none is selected.
+     */
+    public static int selectedPosition(List<GradeTermsBean> options) {
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Makes the option at position the only selected one and returns it.
+     */
+    public static GradeTermsBean select(List<GradeTermsBean> options, int position) {
+        GradeTermsBean chosen = options.get(position);
+        for (GradeTermsBean option : options) {
+            option.setSelected(option == chosen);
+        }
+        return chosen;
     }
 
     /**
@@ -53,6 +124,9 @@
         private String termName;
         private String yearTermText;
         private String yearTermGradeText;
+        /**
+         * Marks the current choice. A response may preselect a term; select and reselect move it.
+         */
         private boolean selected;
 
         public GradeTermsBean() {
@@ -70,6 +144,13 @@
             this.yearTermGradeText = yearTermGradeText;
         }
 
+        /**
+         * Builds the entry that stands for all terms: no year, no term and no grade.
+         */
+        public static GradeTermsBean allTerms(String text) {
+            return new GradeTermsBean(null, null, text);
+        }
+
         public String getGradeName() {
             return gradeName;
         }
@@ -148,6 +229,22 @@
 
         public void setSelected(boolean selected) {
             this.selected = selected;
+        }
+
+        /**
+         * True for an entry that names neither a grade, a year nor a term.
+         */
+        public boolean coversAllTerms() {
+            return gradeId == 0 && schoolYear == null && schoolTerm == null;
+        }
+
+        /**
+         * Compares grade, year and term only; texts and the selected flag do not matter.
+         */
+        public boolean sameTermAs(GradeTermsBean other) {
+            return gradeId == other.gradeId
+                    && Objects.equals(schoolYear, other.schoolYear)
+                    && Objects.equals(schoolTerm, other.schoolTerm);
         }
 
         @Override
